The set keeps its elements in sorted order, but a caller who wants only a stretch of it, say everything from 5 up to but not including 9, must walk from the smallest element and compare each one. Let callers iterate over such a range directly, and ask how many elements it holds without walking it. The lower bound is included, the upper is not, and null leaves that end open. Removal while iterating must never touch an element outside the range. A next() that fails must leave the iterator in place, also on a full walk.

The elements already sit in ascending order in one array, so a range is just a run of neighbouring slots. The public side does not make use of that. iterator() takes no arguments and always begins with idx at -1, and size() only answers for the whole set. A caller interested in the middle has to step over everything before it and decide alone when to stop.

I want both operations to take the same pair of bounds, lower inclusive and upper exclusive. That is the usual Java convention, and it lets adjacent ranges be joined without counting an element twice. Since the set does not hold null elements, null is free to mean an open end. The plain iterator() then becomes the range with both ends open, and there is only one iterator body to maintain.

Finding the start is a job for the binary search that lookups already use. It answers a miss with minus the insertion point minus one, so a small helper can turn either answer into the index of the first element not less than the key. For the set [2,5,7,9] and the key 6 that index is 2, the slot of 7; for the key 5 it is 1, the slot of 5 itself.

For the upper end I could compute an index up front as well, but then remove() would have to pull that index down each time, and an element added during the walk would make it wrong. Comparing the next element with the upper bound inside hasNext() needs no extra state. It costs one compareTo per call, and only when an upper bound is given. With a null bound the test is just whether idx + 1 is below size, which is what the present condition amounts to, because size > 0 follows from it.

The part that needs most care is remove(). Its guard compares idx with -1, which is right only while every walk starts at the front. Take [2,5,7,9] and the range from 6 to 9. The walk starts with idx at 1, next() returns 7 and remove() drops it, leaving idx at 1 again. If the guard still looked for -1, a second remove() would pass and delete 5, which is outside the range. Calling remove() before any next() would do the same. So the iterator has to remember the slot it started from and compare with that. For a full walk the remembered slot is -1, and the guard behaves as it does today.

next() has a similar trap. At present it raises idx first and throws afterwards if idx has reached size. With an upper bound, a failed next() would leave idx on the first element past the range, and a following remove() would delete it. I therefore ask hasNext() first and move idx only when there is something to return. The exception type and its text stay the same.

That reordering shows on a full walk too. With [2,5] fully read, idx is 1. Today a further next() throws but leaves idx at 2, and remove() then asks arraycopy for a length of -1, which fails with an index exception. Afterwards idx stays at 1 and remove() takes out 5, the element last handed out. I consider that the better outcome, and keeping the old order for full walks alone would mean two paths through next() for no benefit.

I leave one existing habit alone: further into a walk, two remove() calls in a row still drop the preceding element as well, because idx steps back after each removal. With the new guard this can reach back only as far as the start of the range, so it does not break the promise about outside elements.

Counting needs no iteration at all. It is the index found for the upper bound minus the index found for the lower, with 0 and size standing in for open ends. For [2,5,7,9] and the range 5 to 9 that is 3 - 1, so 2. If the bounds are given the wrong way round the difference can be negative, so I hold it at zero. The iterator agrees without special treatment, since the first element not less than the lower bound is already not below the upper one.

Tests should pin bounds that are present and bounds that fall between elements, each end open, reversed bounds and an empty set, checking each time that the count equals the number of elements walked. They should also cover remove() before next(), remove() twice on the first element of a range, and remove() after a failed next(), both bounded and unbounded. MultiKeySet builds these sets from existing collections, and it probably iterates over them only in full, so a plain complete walk deserves its own case.

@@ -53,31 +53,48 @@
 	 */
 	public Iterator iterator()
 	{
+		return iterator(null, null);
+	}
+
+	/**
+	 * Iterates in ascending order over the elements that are not less than from and less than to.
+	 * The iterator supports remove() and never removes an element outside the range.
+	 * 
+	 * @param from the lower bound, inclusive, or null to start with the first element
+	 * @param to the upper bound, exclusive, or null to continue through the last element
+	 * @return an iterator over the range, without elements if from is not less than to
+	 */
+	public Iterator iterator(final Object from, final Object to)
+	{
 
 		Iterator iter = new Iterator()
 		{
 
-			// Index of the element last returned, or -1 before the first next().
-			int idx = -1;
+			// Index of the slot just before the range, -1 when the range starts at the first element.
+			final int start = (from == null) ? -1 : lowerBound(from) - 1;
+
+			// Index of the element last returned, or start before the first next().
+			int idx = start;
 
 			public boolean hasNext()
 			{
-				return size > 0 && idx + 1 < size;
+				return idx + 1 < size && (to == null || data[idx + 1].compareTo(to) < 0);
 			}
 
 			public Object next()
 			{
+				// idx only moves when there is an element, so remove() stays inside the range.
+				if (!hasNext())
+				{
+					throw new NoSuchElementException("BinarySortSet.iterator");
+				}
 				idx++;
-				if (idx >= size)
-				{
-					throw new NoSuchElementException("BinarySortSet.iterator");
-				}
 				return data[idx];
 			}
 
 			public void remove()
 			{
-				if (idx == -1)
+				if (idx == start)
 				{
 					throw new IllegalStateException("next not called");
 				}
@@ -418,6 +435,21 @@
 	}
 
 	/**
+	 * Counts the elements that are not less than from and less than to, without iterating.
+	 * 
+	 * @param from the lower bound, inclusive, or null to count from the first element
+	 * @param to the upper bound, exclusive, or null to count through the last element
+	 * @return the number of elements in the range, 0 if from is not less than to
+	 */
+	public int size(Object from, Object to)
+	{
+		int low = (from == null) ? 0 : lowerBound(from);
+		int high = (to == null) ? size : lowerBound(to);
+
+		return Math.max(0, high - low);
+	}
+
+	/**
 	 * @see java.util.AbstractCollection#clear()
 	 */
 	public void clear()
@@ -449,6 +481,17 @@
 		data = newArray;
 	}
 
+	/**
+	 * Returns the index of the first element not less than key, or size if there is none.
+	 */
+	private final int lowerBound(Object key)
+	{
+		int pos = binarySearch(data, size, key);
+
+		// A miss is given as minus the insertion point minus one.
+		return (pos < 0) ? -pos - 1 : pos;
+	}
+
 	private final static int binarySearchAdd(Comparable[] a, int size, Object key)
 	{
 		if (size == 0)
